Paging in the repeated questions list goes wrong whenever a request fails or two overlap. If the server refuses a load-more, the footer is never closed and the next pull skips that page. After a failed first load, pulling up fetches page 2 and never shows page 1. Pull-to-refresh throws away the loaded rows even when the refresh then fails, and a late load-more reply can replace the refreshed list. Failed pages should be asked for again, rows should stay until fresh ones arrive, and a refused refresh should end as failed. Otherwise users miss questions they need to pick.

The paging state here is two fields, page and isLoadMore, and both are set when a pull starts rather than when rows arrive. onLoadMore increments page and raises the flag before sending; onRefresh sets page to 1, lowers the flag and clears repeatAnswerBeanList before sending. The response handler then reads the flag at the moment the reply arrives. So the state describes what was last wished for, not what is in the list, and every path that does not end in a clean success has to repair it by hand.

Only one path does that repair. The network error lambda runs page-- when isLoadMore is true, and it closes both the header and the footer. The branch for a code other than 200 shows the server's message and falls through to finishRefresh(200, true). It neither takes the page back nor calls finishLoadMore, so the footer keeps loading and the page number stays one too far ahead.

Take a list with pages 1 and 2 loaded, so page is 2 and there are 20 rows. A pull up makes page 3 and sends it, and the server answers with code 500. Under the present lines page remains 3, so the next load-more sends 4, and rows 21 to 30 are silently left out. With the new lines page is still 2 after the refusal, the footer is closed as failed, and the next pull sends 3 again.

The first load has a similar hole on the network side. init sets page to 1 and sends it. If that request fails, isLoadMore is false, so page stays 1 although nothing has loaded. A pull up then sends page 2 and appends its rows to an empty list, and the user sees a list that begins at the eleventh question. If page starts at 0, meaning that nothing has arrived yet, the same pull sends page 1.

Refresh loses data for the same reason. Clearing the list before the request means a failed refresh costs the user every row already loaded, and page is back at 1 over an empty list, so the next pull up again fetches page 2. The adapter is handed this very list through setList, so it probably shares the reference; in that case its contents change under the RecyclerView without any notification until a response comes. Clearing and refilling in one go, immediately before setList, avoids both problems.

Then there is overlap. Suppose load-more for page 3 is out and a refresh begins. The refresh lowers isLoadMore, so when the page 3 reply arrives it is treated as a replacement: the list is cleared and filled with page 3 alone. If that reply comes after the refreshed page 1, the user is left with the third page posing as the whole list. How easily SmartRefreshLayout lets the two gestures overlap still has to be checked, but the first load is sent from init without any gesture, so a pull during that one is quite possible.

The smallest repair would be another page-- and finishLoadMore in the refusal branch. That fixes one symptom and leaves the failed first load, the lost rows and the late flag. The cause is that the state moves too early, so I prefer to let page mean the last page whose rows are in the list and move it only on success. A failure then has nothing to undo, and the rollback disappears instead of being duplicated.

The flag can go entirely. Whether a response replaces or appends follows from the page it was asked for: page 1 replaces, anything later appends. I pass the requested page into getRepeatAnswerList and from there into the response handling, so each reply is judged by its own request and not by whatever the last gesture set. It also makes the odd case work, where load-more is what finally fetches page 1 after a failed first load.

For overlap I keep the Disposable that subscribe returns and dispose it before sending the next request. Comparing a request counter in the callbacks would work too, but RxJava already offers this, and since results are delivered on the main thread, where the gestures also run, a disposed request cannot slip in a late callback. A refresh therefore wins over a running load-more, which is right because that page belongs to the list about to be replaced.

The reverse case needs a different answer. A load-more pulled while another request is out should not cancel it, because the page to ask for depends on how that request ends. So onLoadMore simply returns if the current request is not yet disposed. The footer is not stranded: both outcomes of the running request call finishLoadMore, so it closes then and the user can pull again. RxJava marks the subscription disposed once it terminates, so the check opens up by itself. The field is always set by that time, because init sends the first request before any gesture can be handled.

With the state settled, the long lambda splits naturally into what happens when a page arrives and what happens when it does not. Both kinds of failure share one handler that closes header and footer as failed and shows the message it is given. One visible result is that a refused refresh now ends with finishRefresh(200, false) instead of true. That is more honest, since nothing was refreshed. The toast texts stay the same: the server's message for a refusal, and the fixed network text otherwise.

In the success path I work out whether the page was full before touching the list. A reply with code 200 but null data throws at that point, and RxJava sends the exception to the error consumer, so the existing rows survive; in the present order the clear would already have run on a first page. The rest keeps its meaning: 10 rows leave load-more open, any other size sets no-more-data, and an empty list turns both gestures off while any rows turn them back on. A first page of 10 followed by 4 rows still gives 14.

Nothing changes for the rest of the program. QuestionReplyFragment opens this screen with an Intent, and the view binding only calls onViewClicked, so neither touches the paging methods. The request still carries the same keys, with the page as a decimal string and a page size of 10, so the server sees the same kind of call. The comments that explain the flag and the early clearing become false and have to be rewritten along with the code.

Tests should pin down the sequence of page values sent. Success, success, refusal, then another pull should send 1, 2, 3, 3, with 20 rows still held after the refusal. A failed first load followed by a pull up should send 1, 1. A failed refresh over 20 rows should keep all 20 and let the next pull ask for 3. Finally, a refresh started while page 3 is pending should end with only the new page 1 in the list, whatever order the replies would have come in, and a load-more pulled during a refresh should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of possible repeated questions for the answer whose id arrives as the
  * ANSWER_ID intent extra. The user picks one entry, and the confirm button then posts that pick on
  * the EventBus and closes the screen. Pages of ten come from getRepeatAnswerList. Pull-to-refresh
- * resets the page to 1, and load-more moves it forward. The isLoadMore flag tells the response
- * handler whether to replace repeatAnswerBeanList or append to it. Item clicks from the adapter
- * store the chosen id, and confirm will not post until an id is set.
+ * asks for page 1 again, and load-more asks for the page after the last one loaded. Page 1 replaces
+ * repeatAnswerBeanList and later pages append to it; a page that fails changes neither the list nor
+ * the page number. Item clicks from the adapter store the chosen id, and confirm will not post until
+ * an id is set.
  */
 package com.soldelor.ask.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,11 +64,12 @@
      */
     private String                 answerId, selectedId;
     /**
-     * False means the next response replaces the list; true means it is appended.
-     */
-    private boolean                isLoadMore;
-    /**
-     * One-based page number, sent with every request and reset to 1 on refresh.
+     * The page request last sent; null before the first one and disposed once it has ended.
+     */
+    private Disposable             pageRequest;
+    /**
+     * One-based number of the last page whose rows are in repeatAnswerBeanList; 0 until page 1
+     * has arrived. Only a successful response moves it.
      */
     private int                    page;
 
@@ -82,7 +85,7 @@
     private void init()
     {
         answerId = getIntent().getStringExtra("ANSWER_ID");
-        page = 1;
+        page = 0;
         tvTitle.setText("重复问题答疑");
         repeatAnswerBeanList = new ArrayList<>();
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -90,9 +93,8 @@
         adapter.setListener(this);
         rvRepeatAnswer.setLayoutManager(new LinearLayoutManager(this));
         rvRepeatAnswer.setAdapter(adapter);
-        // First load runs with page 1 and isLoadMore false, so the list starts from this response
-        // alone.
-        getRepeatAnswerList();
+        // First load asks for page 1, which always replaces the list.
+        getRepeatAnswerList(1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -121,77 +123,84 @@
         }
     }
 
-    private void getRepeatAnswerList()
-    {
+    /**
+     * Sends one page request, dropping any that still runs, so at most one response is ever
+     * pending. The response handlers work from requestedPage, not from state that may change
+     * while the request is out.
+     */
+    private void getRepeatAnswerList(int requestedPage)
+    {
+        if (pageRequest != null) pageRequest.dispose();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("token", App.getUserInfo().getToken());
         map.put("userId", App.getUserInfo().getUserId());
         map.put("answer_id", answerId);
         // The page goes as a decimal string, and the page size is fixed at 10, which is also the
         // full-page test below.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("pagesize", "10");
-        RetrofitManager.getInstance().getExpService().getRepeatAnswerList(map)
+        pageRequest = RetrofitManager.getInstance().getExpService().getRepeatAnswerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseModel ->
                 {
-                    if (baseModel.getCode() == 200)
-                    {
-                        List<RepeatAnswerBean> repeatAnswerBeans = baseModel.getData();
-                        // Refresh replaces the list and load-more appends to it; for example, a
-                        // second page of 4 rows after a first page of 10 gives 14 rows.
-                        if (!isLoadMore) repeatAnswerBeanList.clear();
-                        repeatAnswerBeanList.addAll(repeatAnswerBeans);
-                        // When nothing at all has loaded, both pull gestures are turned off; any
-                        // rows turn them back on.
-                        if (repeatAnswerBeanList.size() == 0)
-                        {
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setEnableRefresh(false);
-                        }
-                        else
-                        {
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.setEnableRefresh(true);
-                        }
-                        // A full page of 10 leaves load-more open; 7 rows finishes with
-                        // no-more-data set, so further pulls stop.
-                        if (repeatAnswerBeans.size() == 10) refreshLayout.finishLoadMore(200, true, false);
-                        else refreshLayout.finishLoadMore(200, true, true);
-                        adapter.setList(repeatAnswerBeanList);
-                    }
-                    else ToastUtils.showShort(baseModel.getMessage());
-                    // Runs for both success and server error codes, so the refresh header always
-                    // closes after a response.
-                    refreshLayout.finishRefresh(200, true);
-                }, e ->
-                {
-                    if (isLoadMore) page--;
-                    refreshLayout.finishRefresh(200, false);
-                    refreshLayout.finishLoadMore(200, false, false);
-                    ToastUtils.showShort("网络错误");
-                });
+                    if (baseModel.getCode() == 200) onPageLoaded(requestedPage, baseModel.getData());
+                    else onPageFailed(baseModel.getMessage());
+                }, e -> onPageFailed("网络错误"));
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded. Page 1 replaces
+     * the list and any later page is appended; for example, a second page of 4 rows after a first
+     * page of 10 gives 14 rows.
+     */
+    private void onPageLoaded(int loadedPage, List<RepeatAnswerBean> repeatAnswerBeans)
+    {
+        // A full page of 10 leaves load-more open; 7 rows finishes with no-more-data set, so
+        // further pulls stop.
+        boolean noMoreData = repeatAnswerBeans.size() != 10;
+        if (loadedPage == 1) repeatAnswerBeanList.clear();
+        repeatAnswerBeanList.addAll(repeatAnswerBeans);
+        page = loadedPage;
+        // When nothing at all has loaded, both pull gestures are turned off; any rows turn them
+        // back on.
+        boolean hasRows = repeatAnswerBeanList.size() > 0;
+        refreshLayout.setEnableLoadMore(hasRows);
+        refreshLayout.setEnableRefresh(hasRows);
+        refreshLayout.finishLoadMore(200, true, noMoreData);
+        adapter.setList(repeatAnswerBeanList);
+        refreshLayout.finishRefresh(200, true);
+    }
+
+    /**
+     * Ends a request that brought no page, whether the server refused it or the network failed.
+     * The list and the page number stay as they were, so the next load-more asks for the page
+     * that is still missing.
+     */
+    private void onPageFailed(String message)
+    {
+        // Header and footer both close, as either gesture may be waiting for this request.
+        refreshLayout.finishRefresh(200, false);
+        refreshLayout.finishLoadMore(200, false, false);
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        page = 1;
-        isLoadMore = false;
-        // The list is cleared before the request, so the rows vanish while the new first page
-        // loads.
-        repeatAnswerBeanList.clear();
-        getRepeatAnswerList();
+        // The rows stay until the new page 1 arrives, and are kept if it never does. A load-more
+        // still running is dropped, as its page belongs to the list being replaced.
+        getRepeatAnswerList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
-        // The page moves forward before the request, so page 1 is followed by page 2, and so on.
-        page++;
-        isLoadMore = true;
-        getRepeatAnswerList();
+        // While a request is out, the pull sends nothing; the footer closes when that request
+        // ends.
+        if (!pageRequest.isDisposed()) return;
+        // Page 1 is followed by page 2, and so on; a page that failed is asked for again.
+        getRepeatAnswerList(page + 1);
     }
 
     @Override
